Binding the list layout fails on the first problem it meets. If several required child views are missing, the exception names only the first, so each layout mistake is found one run at a time. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing. It should name all missing ids in one exception and all wrongly typed views, by resource name, in another. The single-missing-id message should stay as it is today.

Today bind resolves five ids from CardViewIds and looks them up one after another. After each findViewById it checks for null and throws a NullPointerException with "Missing required view with ID: " and the resource name of that id. Between the first and second lookups it casts the root straight to ConstraintLayout. Every child lookup is cast the same way, to ImageView, EditText or RecyclerView, before the null check runs.

That design has two weak spots, and both hit whoever is editing the list layout. The first is the early exit, which the file header states outright: bind stops at the first missing view. If the layout lacks both the view behind firstIconId and the view behind fourthIconId, the message names only the first. The second gap only shows after the first one is fixed and the layout is rebuilt. The second weak spot is the casts. If the id behind thirdIconId sits on a plain FrameLayout, the cast to RecyclerView throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and with three ImageView fields it takes guessing to work out which one is wrong.

What I want is for every lookup to run before anything is thrown. Problems are gathered as they turn up and reported together at the end. Missing views and wrongly typed views are different failures, and callers may already catch or expect NullPointerException for the first. So I keep them apart: one list of missing ids and one list of wrong-type descriptions. The NullPointerException goes first when anything is missing, and the ClassCastException goes only when nothing is missing. The exception types stay the ones bind throws today for each failure.

For the lookups I write one private generic helper, findRequired. It takes the root, the id, the expected class and both lists. It calls findViewById and records the id when the result is null. It uses Class.isInstance to catch a wrong type and records a description built from the id's resource name. It returns null in both failure cases and type.cast(view) otherwise. This replaces five near-identical blocks with five short calls in the same fixed order, so the order in which ids show up in the message matches the order of the fields. A helper that only collects missing ids and still casts at the call site would be simpler, but it would leave the unexplained ClassCastException in place, and fixing that is half the point.

The root needs its own handling. It is not looked up by id, it is the view passed in, and it may well have no id. Calling getResources().getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So for the root I check instanceof ConstraintLayout directly. When that fails I record the description under the fixed label "Root view" instead of a resource name. That is why describeWrongType takes a ready-made label rather than an id.

Missing ids are kept as integers and turned into resource names only when the exception is about to be built, in describeMissing. That keeps the success path free of resource lookups, as it is today. Wrong-type descriptions are built at once, since the offending view and its class are in hand right then and a failure is already certain.

The message format matters to anyone who matches on it. When exactly one id is missing, describeMissing returns "Missing required view with ID: " followed by the resource name, which is the text bind produces now. When several are missing it returns "Missing required views with IDs: " with the resource names joined by a comma and a space. Wrong types are described as the label, " is ", the actual class name, ", expected " and the expected class name. Several of these are joined with "; " into one ClassCastException message.

Here is one example. Take a layout that lacks the views behind firstIconId and fourthIconId but is otherwise correct. The present lines throw a NullPointerException reading "Missing required view with ID: " plus the resource name of firstIconId, and iconView, recyclerView and actionView are never looked up. Under the new lines all five lookups run and missingIds holds both ids. The message becomes "Missing required views with IDs: " plus the firstIconId name, a comma and space, and the fourthIconId name.

A second example: everything is present, but the view with thirdIconId is an android.widget.FrameLayout. The present lines throw whatever ClassCastException the runtime builds for the cast to RecyclerView. The new lines throw a ClassCastException reading "View with ID: " plus that resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

One ordering change is visible, and I accept it on purpose. Today, if the root is not a ConstraintLayout but the imageView lookup succeeds, the root cast throws before searchField is checked. So a layout with a wrong root and a missing search field gives a ClassCastException. Under the new rule missing views win, so that layout gives a NullPointerException naming the search field. Once it is fixed, the next bind reports the root. A wrong root with nothing missing still gives a ClassCastException, now with a readable message. I keep missing-before-wrong-type because a single rule is easier to reason about than one that depends on where the root happens to sit in the sequence.

At the end, containerLayout and the five fields are only reached after both lists were empty, so none of them is null when the constructor runs. containerLayout is still passed twice, once as the private root for getRoot and once as the public field. Its local starts as null and is assigned inside the instanceof branch, so the compiler accepts it without a cast on the failure path.

The lists need java.util.ArrayList and java.util.List, so both imports come along. String.join is plain standard library. The file header says bind stops at the first missing view, and the comment inside bind says later ids are not checked. Both become false, so I rewrite them to describe collecting every problem and the order of the two exceptions. The comment on the root cast changes the same way: a wrong root is now recorded with the other wrong types and no longer thrown on the spot. The public surface is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature.

A test should pin down several cases. With a single missing id, the message must equal today's text exactly. With two missing ids, both resource names must appear in field order after "Missing required views with IDs: ". With one wrongly typed child, a ClassCastException must name the resource and both class names. With a wrong root and no missing children, the message must start with "Root view is". With a wrong root plus a missing child, a NullPointerException must be thrown. A correct layout must still bind, and getRoot and containerLayout must still be the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for a list layout. inflate creates the root from CardLayoutIds.listLayoutId,
- * then bind finds five child views by their CardViewIds and stops at the first one missing. The
- * root ConstraintLayout is also the containerLayout field and is returned by getRoot. Views are
- * looked up once, in bind, and the fields never change afterwards.
+ * then bind finds five child views by their CardViewIds. Every lookup runs before bind fails, so
+ * one exception names all missing ids, and another names all views of the wrong type. The root
+ * ConstraintLayout is also the containerLayout field and is returned by getRoot. Views are looked
+ * up once, in bind, and the fields never change afterwards.
  */
 package ua.com.obrovan.cardbindings;
 
@@ -19,6 +20,9 @@
 
 import ua.com.obrovan.cardids.CardIds.CardLayoutIds;
 import ua.com.obrovan.cardids.CardIds.CardViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ListBinding {
@@ -105,39 +109,85 @@
         var recyclerViewId = CardViewIds.thirdIconId;
         var actionViewId = CardViewIds.fourthIconId;
 
-        // Lookups run in this fixed order. The first missing id throws a NullPointerException
-        // carrying that id's resource name, and the ids after it are not checked.
-        var imageView = (ImageView) rootView.findViewById(imageViewId);
-        if (imageView == null) {
-            var missingId = rootView.getResources().getResourceName(imageViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, in this fixed order, before anything is thrown. Missing ids are
+        // collected and reported together in one NullPointerException; only when none is missing
+        // are views of the wrong type reported together in one ClassCastException.
+        var missingIds = new ArrayList<Integer>();
+        var wrongTypes = new ArrayList<String>();
+
+        var imageView = findRequired(rootView, imageViewId, ImageView.class, missingIds, wrongTypes);
+
+        // The root is checked, not searched for, so it must itself be a ConstraintLayout;
+        // otherwise it is reported with the other views of the wrong type.
+        ConstraintLayout containerLayout = null;
+        if (rootView instanceof ConstraintLayout) {
+            containerLayout = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
         }
+        var searchField = findRequired(rootView, searchFieldId, EditText.class, missingIds, wrongTypes);
+        var iconView = findRequired(rootView, iconViewId, ImageView.class, missingIds, wrongTypes);
+        var recyclerView = findRequired(rootView, recyclerViewId, RecyclerView.class, missingIds, wrongTypes);
+        var actionView = findRequired(rootView, actionViewId, ImageView.class, missingIds, wrongTypes);
 
-        // The root is cast, not searched for, so it must itself be a ConstraintLayout; otherwise a
-        // ClassCastException is thrown.
-        var containerLayout = (ConstraintLayout) rootView;
-        var searchField = (EditText) rootView.findViewById(searchFieldId);
-        if (searchField == null) {
-            var missingId = rootView.getResources().getResourceName(searchFieldId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        var iconView = (ImageView) rootView.findViewById(iconViewId);
-        if (iconView == null) {
-            var missingId = rootView.getResources().getResourceName(iconViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);
-        if (recyclerView == null) {
-            var missingId = rootView.getResources().getResourceName(recyclerViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        var actionView = (ImageView) rootView.findViewById(actionViewId);
-        if (actionView == null) {
-            var missingId = rootView.getResources().getResourceName(actionViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(String.join("; ", wrongTypes));
         }
         // containerLayout is passed twice: once as the private root returned by getRoot, and once
         // as the public field.
         return new ListBinding(containerLayout, imageView, containerLayout, searchField, iconView, recyclerView, actionView);
     }
+
+    /**
+     * Looks up one required view. A missing view adds its id to missingIds, a view of another type
+     * adds a description to wrongTypes, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<Integer> missingIds,
+        @NonNull List<String> wrongTypes
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            var label = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+            wrongTypes.add(describeWrongType(label, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+        @NonNull String label,
+        @NonNull View view,
+        @NonNull Class<?> expected
+    ) {
+        return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Keeps the single-id message unchanged, and lists every resource name, in lookup order, when
+     * several ids are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        var names = new ArrayList<String>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
 }
